The measurement tests on the Progress tab say too little about what reaches the store. Correcting an older weight only checks the corrected day, so a save that also logged the value as a new entry for today would go unnoticed. A refused form is judged by its toast and by the screen staying open, never by whether something was written anyway. Please make these tests confirm that today's stored weight is left alone in both situations. Also cover a few more entries that are not numbers, since a bad value in the aggregate would distort a person's progress.

The correction test opens the entry for 66 kg, types 65.9, saves, and reads one field back from the measurements aggregate: the weight under the key for two weeks ago. That proves the right day received the new value. It does not prove that only that day did. The comment above the click says the tap opens that day's log for correction rather than a new one, and nothing after the save checks the second half of that sentence.

The refusal test has a similar blind spot. It saves an empty form, then a form holding a lone dot, and each time looks at the latest toast and at whether the add screen is still showing. Those are signs on the surface. A save that wrote something first and complained afterwards would satisfy all of them, and the aggregate would be left with an entry nobody meant to make.

A concrete case shows the difference. Suppose saving the correction wrote 65.9 under the key for day(-14) and also under the key for day(0). Today the only store assertion compares 65.9 with the older key, finds 65.9, and passes. With today's weight read before typing and compared again after saving, the second comparison finds 65.9 where the earlier value was expected, and the test fails. For the dot, a stray write of 0.0 under today's key passes at present, because the toast and the screen are as expected; comparing today's weight with its earlier value exposes it.

I compare with a value read beforehand rather than asserting that today has no weight. Whether the seed holds a measurement for today still has to be checked, and the tests need not depend on it: if the field is absent, both reads should give null, and if it is present, both should give the same number. What matters is that the save does not move it. The assumption I do make is that a new log is stored under today's date, which is probably so, as the correction test already relies on the aggregate being keyed by date string.

Reading the weight now happens in several places, and the document path together with the field suffix is long enough to mistype. A small private function that takes the date string and returns the stored weight keeps the path in one spot. Its return type is nullable because a day may well have no weight. The existing assertion for 65.9 goes through it with the same path and the same key, so it is as strict as before.

The dot is the only non-numeric entry tried so far, so I want a separate case that runs through a lone minus sign, two dots, and a minus followed by a dot. None of these is a number, whether the field keeps them as typed or drops a character it does not accept. After each one the add screen must still be open and today's weight must be unchanged. I leave out something like a number with two decimal points, because a field that filters its input could turn that into a perfectly valid value and the test would then be asserting the wrong thing.

In that loop I do not pin the toast text. If the field filters a character away, the form may count as empty and give the other message, and either wording is an acceptable refusal. The exact messages for the empty form and for the dot remain asserted where they are now. Since one test covers three entries, each assertion carries a message naming the entry, so a failure points straight at the one that got through.

I deliberately avoid a case that logs a valid weight for today. It would put a newer value into the aggregate, and whether every test starts from a fresh seed is something I would have to check before relying on it. The cases I add should write nothing when the app behaves. The comment at the top of the file says the document is read back for a correction, which will no longer be the whole story, so it has to mention refused measurements as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the Progress tab's cards and the screens they open under Robolectric, against the plan's
  * seeded measurement, exercise, nutrition and water aggregates. Each test opens the tab through
- * ProgressRun. It then checks the visible texts or the fragment returned by screen, and for a
- * correction it reads the aggregate document back from the store.
+ * ProgressRun. It then checks the visible texts or the fragment returned by screen. For a
+ * correction or a refused measurement it also reads the aggregate document back from the store,
+ * to see that no other day was written.
  */
 package com.seltafen.fitness.checkin
 
@@ -37,6 +38,13 @@
     @Before fun backend() { AppRun.startBackend(); ProgressRun.forgetAddedCheckIns() }
     @After fun stop() = AppRun.stop()
 
+    /**
+     * The weight that the plan's measurement aggregate holds under the given date string, or null
+     * when that day has none.
+     */
+    private fun storedWeight(date: String): Any? =
+        ProgressRun.doc("plans/plan_ava/aggregate/measurements").get("$date.weight")
+
     @Test fun progressTabShowsCheckInCardMeasurementsAndExercises() {
         val texts = AppRun.texts(ProgressRun.open())
         // The tab shows the check-in card, the latest weight, and the best value of each exercise
@@ -54,16 +62,20 @@
         // Tapping the older entry opens that day's log for correction rather than a new one.
         AppRun.clickText(home, "66 kg")
         assertTrue(screen(home) is AddMeasurementFragment)
+        val todayBefore = storedWeight(day(0))
         ProgressRun.type(home, 0, "65.9")
         clickShown(home, R.id.btn_save)
         // The aggregate is keyed by date string, so the correction replaces the weight under the
         // key for two weeks back.
-        assertEquals(65.9, ProgressRun.doc("plans/plan_ava/aggregate/measurements").get("${day(-14)}.weight"))
+        assertEquals(65.9, storedWeight(day(-14)))
+        // A correction saved as a new log as well would show up under today's key.
+        assertEquals(todayBefore, storedWeight(day(0)))
     }
 
     @Test fun addMeasurementWithoutValuesIsRefused() {
         val home = ProgressRun.open()
         AppRun.click(home, R.id.cv_measurement_add)
+        val todayBefore = storedWeight(day(0))
         // An empty form is refused with the at-least-one-measurement toast and the screen stays
         // open.
         clickShown(home, R.id.btn_save)
@@ -75,6 +87,22 @@
         // leave the screen.
         assertEquals(AppRun.app.getString(R.string.toast_enter_atleast_one_value), ShadowToast.getTextOfLatestToast())
         assertTrue(screen(home) is AddMeasurementFragment)
+        // Neither refusal may have written anything on the way.
+        assertEquals(todayBefore, storedWeight(day(0)))
+    }
+
+    @Test fun entriesThatAreNotNumbersAreNeverStored() {
+        val home = ProgressRun.open()
+        AppRun.click(home, R.id.cv_measurement_add)
+        val todayBefore = storedWeight(day(0))
+        // The toast is left open here: a field that drops a character it does not accept may count
+        // as empty, and then the other refusal message is right.
+        for (entry in listOf("-", "..", "-.")) {
+            ProgressRun.type(home, 0, entry)
+            clickShown(home, R.id.btn_save)
+            assertTrue("\"$entry\" closed the form", screen(home) is AddMeasurementFragment)
+            assertEquals("\"$entry\" changed today's weight", todayBefore, storedWeight(day(0)))
+        }
     }
 
     @Test fun exerciseProgressionListsBestsAndTheirHistory() {
